Tag search can narrow by archive only through regexes over archive names and descriptions. When two archives share a name, or one name is a prefix of another, a client that already knows the archive's ID has no exact way to ask for only that archive's tags. It has to build an anchored regex and hope the name is unique.

Tag search should accept an optional archive ID that keeps only tags referencing that archive, and it should combine with the existing filters. Calls that do not give an archive ID must behave exactly as they do today.

Today `tags` takes four optional strings and compiles each into a `Pattern`. It loads every archive, builds `byId` keyed by archive ID, and streams all tags through one predicate. The archive side of that predicate only ever looks at `archive.name()` and `archive.descr()` through `find()`. Nothing in the predicate compares `tag.archive()` with a value the caller supplies. So the only way to ask for tags of one archive is by its text.

That is fragile. `find()` matches anywhere, so an archive name filter of "line1" also matches "line10". A caller has to write "^line1$" to be exact, and even that fails if two archive rows share a name. The merge function `(x, y) -> x` in the `toMap` call shows that the code already expects `archives()` might repeat something, and archive names are not keyed at all. A client that got an archive ID from the archives endpoint holds the exact key, but it cannot use it. It has to turn it back into a name and then into a regex.

What I want is an optional archive ID on the tag search. It keeps only tags whose `archive()` equals that ID and combines with the four regex filters by AND, like they combine with each other. When it is absent, nothing changes.

The controller calls `service.tags(name, descr, archiveName, archiveDescr)` with four arguments, and that call has to keep compiling and returning the same thing. I can't just add a fifth parameter. Instead I keep the four-argument method as a thin delegate that passes `null` for the archive ID, and I move the body into a five-argument `tags` whose last parameter is a `Long archiveId`. A boxed `Long` rather than a `long` lets `null` mean "filter off". That is the same convention `compile` and `matches` already use, where a null pattern means every value passes. The controller can be given a matching request parameter later. The service does not need to know about that.

Inside the predicate the new check is `archiveId == null || archiveId.equals(tag.archive())`. `tag.archive()` is probably a `long` or `Long`: it feeds `byId.get` on a `Map<Long, Archive>` and collects into a `Set<Long>` in `response`. `equals` on a `Long` against the boxed value compares numerically and is safe whichever it is, whereas `==` between two boxed `Long`s would compare references. I put this check first because it is the cheapest and can cut tags before any regex runs.

There is an edge case in how this filter relates to the archive regex filters. The comment in the predicate says an archive regex filter drops tags whose archive ID has no archive row, because `archive` is null there. The ID filter does not need the archive row at all. It compares the tag's own field. I think that is right: the caller asked for tags referencing ID 7, and a tag that references 7 qualifies whether or not archive 7 exists. The response then holds such tags with an empty or partial archive list, which `response` already allows, since it keeps only archives whose ID some returned tag references. I extend the comment so this difference is written down next to the existing note about the regex filters.

Range is the next question. `tag(long id)` treats anything outside 0 to 4 294 967 295 as missing and never calls the repository. An archive ID outside that range can't be referenced by any stored tag either. So I check it before touching the repository and return an empty `TagsResponse` with two empty lists at once. I don't throw a 400 or 404 here, because this is a filter, not a lookup, and a filter that matches nothing gives an empty result. That is also what an in-range archive ID that no tag references gives after the scan. The range check goes after the four `compile` calls, so a bad regex still gives 400 even when the archive ID is out of range, and the comment saying all patterns are compiled before any query stays true.

To avoid writing the unsigned 32-bit bound twice, I pull it into a `MAX_ID` constant and a small `validId(long)` helper, and `tag` uses the same helper. Its behaviour does not change: `id < 0 || id > 4_294_967_295L` is exactly `!(id >= 0 && id <= MAX_ID)`, so the same IDs still throw `missing(id)` with the same message. The comment above that check is still accurate.

I also considered doing the archive ID filter by looking up `byId.get(archiveId)` and comparing archive objects. That would bring back the dependence on an archive row, and it would behave strangely with the first-wins merge in `toMap`. Comparing the tag's own field is simpler and exact. I also considered skipping the full `repository.tags()` load when an ID is given. That would need a new repository method that I would have to invent, and the file's header says everything is loaded and filtered in memory, so I keep that model.

Two examples. Say archives 1 "line1" and 2 "line10", with tags A on archive 1 and B on archive 2. Today `tags(null, null, "line1", null)` returns both A and B with both archives, because "line1" is found inside "line10". With the new method, `tags(null, null, null, null, 1L)` returns only A, with archives containing just archive 1. Adding `archiveName` "line1" on top still returns only A. Adding `archiveName` "line10" with ID 1 returns nothing, because the filters combine by AND.

Second example: `tags(null, null, null, null, -5L)` or an ID of 4 294 967 296 returns empty archives and empty tags without calling `repository.archives()` or `repository.tags()`. `tags("[", null, null, null, -5L)` still throws the 400 "Invalid regex parameter: name", because compilation comes first. The four-argument call with any inputs returns exactly what it returns today, since it passes `null` and `archiveId == null` makes the new check true for every tag.

The header comment changes to say that tags can also be filtered by archive ID. Tests should pin down these cases: an ID filter alone, an ID combined with each regex filter, an ID whose archive row is missing (tag returned, archive list empty), out-of-range IDs at -1 and 4 294 967 296 returning empty without repository calls, the boundary IDs 0 and 4 294 967 295 going through normally, a bad regex beating an out-of-range ID, and unchanged four-argument results.

@@ -1,7 +1,8 @@
 /*
  * Answers metadata requests: the archive list, tags filtered by regexes over tag and archive names
- * and descriptions, and lookup of one tag. All tags and archives are loaded and filtered in
- * memory. A tag response lists only the archives that its returned tags reference.
+ * and descriptions and optionally by archive ID, and lookup of one tag. All tags and archives are
+ * loaded and filtered in memory. A tag response lists only the archives that its returned tags
+ * reference.
  */
 package zalrivio.clickstor.metadata;
 
@@ -19,6 +20,9 @@
 
 @Service
 public class MetadataService {
+    // Tag and archive IDs are unsigned 32-bit values.
+    private static final long MAX_ID = 4_294_967_295L;
+
     private final MetadataRepository repository;
 
     public MetadataService(MetadataRepository repository) {
@@ -35,12 +39,27 @@
             String archiveName,
             String archiveDescr
     ) {
+        return tags(name, descr, archiveName, archiveDescr, null);
+    }
+
+    public TagsResponse tags(
+            String name,
+            String descr,
+            String archiveName,
+            String archiveDescr,
+            Long archiveId
+    ) {
         // All four patterns are compiled before any query, so a bad regex gives 400 without
         // reaching the database.
         Pattern namePattern = compile("name", name);
         Pattern descrPattern = compile("descr", descr);
         Pattern archiveNamePattern = compile("archiveName", archiveName);
         Pattern archiveDescrPattern = compile("archiveDescr", archiveDescr);
+        // An archive ID outside the unsigned 32-bit range cannot be referenced by any tag, so the
+        // response is empty without reaching the database.
+        if (archiveId != null && !validId(archiveId)) {
+            return new TagsResponse(List.of(), List.of());
+        }
         var archives = repository.archives();
         Map<Long, Archive> byId = archives.stream()
                 .collect(Collectors.toMap(Archive::id, Function.identity(), (x, y) -> x));
@@ -48,8 +67,10 @@
             var archive = byId.get(tag.archive());
             // find() matches anywhere, so "pump" matches "main pump 2". An archive filter drops
             // tags whose archive ID has no archive row; the tag filters do not look at the
-            // archive.
-            return matches(namePattern, tag.name())
+            // archive. The archive ID filter compares the tag's own archive ID, so it keeps tags
+            // whose archive has no archive row. A null archive ID means the filter is off.
+            return (archiveId == null || archiveId.equals(tag.archive()))
+                    && matches(namePattern, tag.name())
                     && matches(descrPattern, tag.descr())
                     && (archiveNamePattern == null || archive != null && matches(archiveNamePattern, archive.name()))
                     && (archiveDescrPattern == null || archive != null && matches(archiveDescrPattern, archive.descr()));
@@ -59,7 +80,7 @@
 
     public TagsResponse tag(long id) {
         // IDs outside the unsigned 32-bit range give 404 without calling the repository.
-        if (id < 0 || id > 4_294_967_295L) {
+        if (!validId(id)) {
             throw missing(id);
         }
         var tag = repository.tag(id).orElseThrow(() -> missing(id));
@@ -93,6 +114,10 @@
         return pattern == null || pattern.matcher(value).find();
     }
 
+    private boolean validId(long id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
     private ResponseStatusException missing(long id) {
         return new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown tag ID: " + id);
     }
